The name-based resource helper covers resource types unevenly. Drawables, dimensions, colors and booleans can be read with a fallback name, but strings cannot, and integer resources cannot be read by name at all. A caller that wants a renamed or newly added string with an older name as backup, or a configurable integer, has to repeat the identifier lookup and error handling itself. Strings should get the same fallback lookup as the other types, and integers should get both a plain and a fallback getter. Missing names and load failures should give defaults just as the existing getters do.

Every getter in this class that loads a value, apart from getDrawableOrDefault, follows one shape. It resolves a name with getIdentifier for a given type in the context's own package. It treats an id of 0 or less as missing and loads the value by id when the id is valid. The whole body sits in a try whose catch reports through UserStatAction and leaves a default in place. The WithFallback variants add a second step: if the primary name resolves to 0 or less, they call getIdentifier again with the fallback name, and they load only if that id is positive.

That second step is written out by hand four times, in getDrawableWithFallback, getDimenPixelSizeWithFallback, getColorWithFallback and getBoolWithFallback. Each copy is an if/else with a nested if that differs only in the type string and the loading call. Strings have getStringId and getString2 but no fallback form. Integers have nothing. Those are the two gaps I want to close. Writing the branch twice more, once for strings and once for integers, would leave six hand-copied versions of the same decision.

So I first pull the id resolution into one private helper, resolveId(context, type, primaryResName, fallbackResName). It calls getIdentifier for the primary name, and only when that result is 0 or less does it call getIdentifier for the fallback name. It then returns whatever id it has. Each WithFallback getter then becomes a resolveId call followed by a single "if(Id > 0)" load. The helper catches nothing. The getters call it inside their existing try, so an exception thrown by getResources or getIdentifier still reaches the same catch and produces the same report text as before.

I considered making the helper take a varargs list of names so a caller could chain several fallbacks. The existing public methods all take exactly one primary and one fallback, though, and nothing in the class hints at a need for more. A two-name helper keeps the signatures of the new public methods parallel to the old ones.

I also considered letting the fallback kick in when the primary id is valid but loading it throws. The doc comment on getDimenPixelSizeWithFallback states that such a primary "is reported and does not fall back". The shared helper preserves that naturally, because it decides only from the id and the load happens once, after resolution. That comment stays true and needs no change. The same goes for the comment on getBoolWithFallback and the bg_new/bg example on getDrawableWithFallback.

I must not quietly change what happens with a null fallback name. Today a null fallback is passed straight to getIdentifier when the primary is missing, and whatever the platform does with it happens inside the try. If I added a null check in the helper, a null fallback would silently give the default instead of whatever happens today. So the helper passes the fallback name through unchanged, exactly as the old else branch did, and behaviour stays identical.

The conditions must line up exactly. The old code loaded the primary when "Id > 0" and otherwise looked up the fallback. The helper looks up the fallback when "id <= 0", which is the exact complement. After resolution the getter loads when "Id > 0", which matches the nested check in the old else branch. A primary id of 0 followed by a fallback id of 0 gives no load and the default in both versions. A positive primary is loaded without the fallback ever being looked up, as before.

The comment "The fallback is looked up only when the primary name is missing." currently sits inside getDrawableWithFallback. Since that logic moves, I move the statement into the helper's doc comment instead of dropping it.

The new getStringWithFallback mirrors getString2. Its default is the empty string, not null, and its report text is "get String exception", so a caller sees the same contract whichever form it uses. It takes no isLog parameter, like getDimenPixelSizeWithFallback and getBoolWithFallback. The isLog parameter on the drawable and color variants is unused in their bodies, so copying it would only add noise.

For integers I add getInteger and getIntegerWithFallback, using the "integer" resource type and Resources.getInteger. Resources is already used here for getBoolean, getColor and friends, so no new import is needed. The default is 0 and the report text is "get integer exception", in the style of the other messages. As with getBool and getDimenPixelSize, a missing name, a failure and a resource really defined as 0 all give 0. I say so in the doc comment, the way the existing comments do for black and false.

An example shows the string case. Suppose a layout wants a string named "title_new" and should fall back to "title", whose value is "Home", and "title_new" is not defined. Today the nearest call, getString2(context, "title_new"), gives "", and the caller has to check for "" and call again with "title". That cannot tell a missing name from a string that is really empty. With the new method, getStringWithFallback(context, "title_new", "title") gives "Home". If "title_new" is later added with the value "Start", the same call gives "Start" and never reads "title".

For integers, take a resource "grid_columns" defined as 4. There is no by-name getter today, so a caller would need its own getIdentifier call plus getInteger and its own try/catch. With the new getter, getInteger(context, "grid_columns") gives 4, an unknown name gives 0 with nothing reported, and getIntegerWithFallback(context, "grid_columns_large", "grid_columns") gives 4 when the large variant is undefined.

The existing callers use getStringId, getDrawableId and getViewId, and none of those three changes, so they keep returning exactly what they return today. The header comment of the class describes the WithFallback variants in general. I extend it to say which types have both a plain and a fallback getter, so it keeps matching the class. The drawable, dimension, color and bool fallback getters keep their signatures, defaults and report texts.

Tests should pin down several things for each fallback getter: primary present with fallback present gives the primary's value; primary missing with fallback present gives the fallback's value; both missing gives the default with no report; and a primary that resolves but fails to load gives the default with one report and no fallback. For the integer getter, a test should check that an integer resource defined as 0 and an unknown name both give 0. For strings, a test should check that the empty string, not null, comes back when both names are unknown.

@@ -2,7 +2,9 @@
  * Looks up app resources by name with Resources.getIdentifier in the context's own package, then
  * loads them by id. getIdentifier returns 0 for an unknown name, so the getters treat an id of 0
  * or less as missing and return a default value; the WithFallback variants try a second name
- * first. Exceptions while loading are reported through UserStatAction and yield that same default.
+ * when the first is unknown. Drawables, dimensions, strings, colors, booleans and integers all
+ * have both a single-name and a fallback getter. Exceptions while loading are reported through
+ * UserStatAction and yield that same default.
  * The plain id getters return 0 with no report.
  */
 package com.tencent.tms.util;
@@ -17,6 +19,21 @@
  * Resource utility that reads values by resource name.
  */
 public final class ResourceUtils {
+
+	/**
+	 * Resolves primaryResName of the given type in the context's own package. The fallback name
+	 * is looked up only when the primary name is missing, that is when its id is 0 or less.
+	 * Returns whichever id was found last, so a result of 0 or less means neither name is known.
+	 * Nothing is caught here; callers run this inside their own try so failures are reported there.
+	 */
+	private static int resolveId(final Context context, final String type,
+	        final String primaryResName, final String fallbackResName) {
+	    int id = context.getResources().getIdentifier(primaryResName, type, context.getPackageName());
+	    if (id <= 0) {
+	        id = context.getResources().getIdentifier(fallbackResName, type, context.getPackageName());
+	    }
+	    return id;
+	}
 
 	/**
 	 * Returns 0 for an unknown name; nothing is caught here, so an exception from the context
@@ -73,16 +90,10 @@
 	    Drawable returnValue = null;
 	    
 	    try {
-            int Id = context.getResources().getIdentifier(primaryResName, "drawable", context.getPackageName());
+            int Id = resolveId(context, "drawable", primaryResName, fallbackResName);
             
             if (Id > 0) {
                 returnValue = context.getResources().getDrawable(Id);
-            } else {
-                // The fallback is looked up only when the primary name is missing.
-                Id = context.getResources().getIdentifier(fallbackResName, "drawable", context.getPackageName());
-                if (Id > 0) {
-                    returnValue = context.getResources().getDrawable(Id);
-                }
             }
         }catch (Exception e){
             UserStatAction.reportException(e, "get drawable exception", null);
@@ -125,14 +136,9 @@
 	        String primaryResName, final String fallbackResName) {
         int returnValue = 0;
         try {
-            int Id = context.getResources().getIdentifier(primaryResName, "dimen", context.getPackageName());
+            int Id = resolveId(context, "dimen", primaryResName, fallbackResName);
             if(Id > 0){
                 returnValue = context.getResources().getDimensionPixelSize(Id);
-            } else {
-                Id = context.getResources().getIdentifier(fallbackResName, "dimen", context.getPackageName());
-                if(Id > 0){
-                    returnValue = context.getResources().getDimensionPixelSize(Id);
-                }
             }
         }catch (Exception e){
             UserStatAction.reportException(e, "get Dimen exception", null);
@@ -166,6 +172,25 @@
 			UserStatAction.reportException(e, "get String exception", null);
 		}
 		return returnValue;
+	}
+	
+	/**
+	 * Like getString2, returns an empty string, not null, when neither name resolves or loading
+	 * fails. The fallback name is read only when the primary name is unknown; a primary that
+	 * exists but fails to load is reported and does not fall back.
+	 */
+	public static String getStringWithFallback(final Context context, final String primaryResName, 
+	        final String fallbackResName) {
+	    String returnValue = "";
+	    try {
+            int Id = resolveId(context, "string", primaryResName, fallbackResName);
+            if(Id > 0){
+                returnValue = context.getResources().getString(Id);
+            }
+        }catch (Exception e){
+            UserStatAction.reportException(e, "get String exception", null);
+        }
+        return returnValue;
 	}
 	
 	/**
@@ -191,14 +216,9 @@
 	        String fallbackResName, boolean isLog){
         int returnValue = 0;
         try {
-            int Id = context.getResources().getIdentifier(primaryResName, "color", context.getPackageName());
+            int Id = resolveId(context, "color", primaryResName, fallbackResName);
             if(Id > 0){
                 returnValue = context.getResources().getColor(Id);
-            } else {
-                Id = context.getResources().getIdentifier(fallbackResName, "color", context.getPackageName());
-                if(Id > 0){
-                    returnValue = context.getResources().getColor(Id);
-                }
             }
         }catch (Exception e){
             UserStatAction.reportException(e, "get color exception", null);
@@ -230,18 +250,47 @@
 	        final String fallbackResName) {
 	    boolean returnValue = false;
 	    try {
-            int Id = context.getResources().getIdentifier(primaryResName, "bool", context.getPackageName());
+            int Id = resolveId(context, "bool", primaryResName, fallbackResName);
             if(Id > 0){
                 returnValue = context.getResources().getBoolean(Id);
-            } else {
-                Id = context.getResources().getIdentifier(fallbackResName, "bool", context.getPackageName());
-                if(Id > 0){
-                    returnValue = context.getResources().getBoolean(Id);
-                }
             }
         }catch (Exception e){
             UserStatAction.reportException(e, "get bool exception", null);
         }
         return returnValue;
 	}
+	
+	/**
+	 * A missing name or a failure gives 0, the same as an integer resource set to 0.
+	 */
+	public static int getInteger(final Context context, final String resName){
+		int returnValue = 0;
+		try {
+			int Id = context.getResources().getIdentifier(resName, "integer", context.getPackageName());
+			if(Id > 0){
+				returnValue = context.getResources().getInteger(Id);
+			}
+		}catch (Exception e){
+			UserStatAction.reportException(e, "get integer exception", null);
+		}
+		return returnValue;
+	}
+	
+	/**
+	 * The fallback name is read only when the primary name is unknown, and 0 is returned when
+	 * neither resolves; a primary that exists but fails to load is reported and does not fall back.
+	 */
+	public static int getIntegerWithFallback(final Context context, final String primaryResName, 
+	        final String fallbackResName) {
+	    int returnValue = 0;
+	    try {
+            int Id = resolveId(context, "integer", primaryResName, fallbackResName);
+            if(Id > 0){
+                returnValue = context.getResources().getInteger(Id);
+            }
+        }catch (Exception e){
+            UserStatAction.reportException(e, "get integer exception", null);
+        }
+        return returnValue;
+	}
 }
